The paging tests for the play guides list check very little of what they claim. Each one waits for a row count and then looks at a single row of page two, and neither looks at page one at all. A list whose counts are right but whose rows are wrong would pass: page two holding the same guide twice, or page one in the wrong order. The failed-load test also never checks that the failed pull left the first ten guides alone. Both paging tests should pin the exact rows after every page, including straight after the failed attempt.

Both paging tests seed nine guides named 指南0 to 指南8 into the shared "sysGuides" list, which already holds three guides, so there are twelve in all. `moreGuidesPageByPage` waits for ten items, pulls, waits for twelve, and then checks only that `rows(list).get(11)` is 指南8. `aPageThatFailedToLoadIsAskedForAgain` does the same with an offline pull in between, and checks only that index 10 is 指南7. The first ten rows are never read in either test. Only one row out of the two on page two is read in each.

That leaves real mistakes unnoticed. Suppose page two arrived as 指南7 twice. The failed-load test would see twelve items and 指南7 at index 10, and it would pass. Suppose page one came back with the added guides ahead of the seeded three but still ten long. Both tests would wait for ten, move on, and only the later index checks could catch it, and only by luck. The offline step is the weakest spot. After `AppTestSupport.offline` returns, nothing checks the list. A failure path that dropped or duplicated rows is only noticed if it happens to break the later count.

The fix is to compare the whole of `rows(list)` against the expected list at each stage. `guidesAndOneOpened` already does this for the three seeded guides, with their "title|date" strings. The added guides have no date, and the existing assertions already expect them to read as the bare title such as "指南8". So the full expected list is the three seeded strings followed by "指南0" up to some last index. Writing that list out by hand five times would be long and easy to get wrong. A small private helper that builds it from the last index keeps each check to one line. The helper needs `ArrayList` and `List`, which are not imported yet. The seeded strings in it are the same ones `guidesAndOneOpened` asserts, so all three tests agree on what the seed is.

With the helper, page one is the seeded three plus 指南0 to 指南6, which is ten rows. Page two appends 指南7 and 指南8, which gives twelve. In `moreGuidesPageByPage` I check page one right after the ten-item wait and the full twelve after the page-two wait. In the failed-load test I check page one after its wait. I check it again right after the offline call, which the existing comment says returns only once the error dialog is gone, so the failed request has finished by then. Then I check the full twelve after the retry.

I keep the existing single-index assertions. They are implied by the full comparisons, but each carries a comment explaining what it proves about ordering and about which page was retried. Dropping them would lose that explanation and would read as loosening the test. The new twelve-row checks go after them, and all but one of the new assertions has a short comment of its own.

Take the duplicated page two as an example. Today the failed-load test passes, because index 10 is 指南7 and the count is twelve. With the full check, the expected list ends in 指南7 then 指南8 but the actual list ends in 指南7 then 指南7, so the test fails. Now take a failure path that appended a stray row during the offline pull. Today that only shows up as the page-two wait timing out on a count of thirteen, with a message that says nothing about the offline step. With the new check right after `offline`, the failure points at the failed load itself.

I leave two things alone. The first is the offline dialog condition, which this task is not about. The second is the seeding, including the guides without "url" in the failed-load test. Urls do not appear in the rows, so the expected lists are the same for both tests. `guidesAndOneOpened` also stays as it is. It already compares its full list.

The cost is small. Every new check reads the adapter's rows after a wait that has already succeeded, so it adds no new timing to the tests. If `rows` ever changes how an undated guide is shown, only the helper needs to change, along with the existing index checks that depend on the same format today.

@@ -23,7 +23,9 @@
 import com.welriren.myapreg.app.base.BaseApplication;
 import com.welriren.myapreg.views.activity.home.tools.play.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,15 @@
     private PlayActivity open() {
         app.login();
         return Robolectric.buildActivity(PlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)).setup().get();
+    }
+
+    /** The three seeded guides followed by 指南0 up to the given index, as rows() reads them. */
+    private static List<String> guideRows(int last) {
+        List<String> expected = new ArrayList<>(Arrays.asList("如何记录血糖|2024-03-01", "如何加入圈子|2024-03-05", "如何向医生提问|2024-03-10"));
+        for (int i = 0; i <= last; i++) {
+            expected.add("指南" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -73,10 +84,14 @@
         PlayActivity a = open();
         RecyclerView list = a.findViewById(R.id.rv_play);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        // Page one is the seeded three then 指南0 to 指南6, in the order they were stored.
+        assertEquals(guideRows(6), rows(list));
         pull(a.findViewById(R.id.srl_layout), false);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
         // Index 11 is the last guide added, 指南8, so the added guides follow the seeded three.
         assertEquals("指南8", rows(list).get(11));
+        // Page two appends 指南7 and 指南8 and leaves page one as it was.
+        assertEquals(guideRows(8), rows(list));
     }
 
     @Test
@@ -91,14 +106,19 @@
         PlayActivity a = open();
         RecyclerView list = a.findViewById(R.id.rv_play);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(guideRows(6), rows(list));
         // offline runs the pull with the network down and waits until the error dialog is gone.
         AppTestSupport.offline(() -> pull(a.findViewById(R.id.srl_layout), false),
                 () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed pull neither clears page one nor adds anything to it.
+        assertEquals(guideRows(6), rows(list));
         // This pull must ask for page two again. Had the failed page been counted, it would ask
         // for page three, get nothing, and the count would stay at ten. Index 10 holding 指南7 shows
         // the retried page is the second one.
         pull(a.findViewById(R.id.srl_layout), false);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("指南7", rows(list).get(10));
+        // Page two follows page one exactly once: 指南7 then 指南8, nothing left from the failed try.
+        assertEquals(guideRows(8), rows(list));
     }
 }
